The web page fragment can show a page but not browse it. Tapping a link sends the user out to another app, the back key never steps back through pages visited in the view, and a rotation or a return to the fragment starts again from the original URL.

Make it behave like a small browser. Web links should open in place. Back should walk through the visited pages before the host gets the key. The current page and its history should survive when the view or activity is recreated. Mail, phone and similar links should still open their own apps.

The fragment builds a bare WebView in onCreateView, turns on JavaScript and DOM storage, and returns it. It never gives the view a WebViewClient, and without one the platform's rule is to ask the system for an app to handle a tapped link. So the first link a user follows usually takes them out of the screen. Back has the same kind of gap: a WebView keeps a history but does not act on the key itself, and nothing in onCreateView connects the two.

The third gap is in onViewCreated. Whatever happened before, it calls loadUrl with the URL taken from the host's intent, and onDestroyView destroys the WebView without keeping anything from it. A new view therefore always means the first page again. These three belong together: in-place links create a history, back makes it usable, and a history that disappears on rotation would be a poor result for the first two.

For links, I set a client whose shouldOverrideUrlLoading returns false for addresses the WebView can load itself. A plain WebViewClient would be shorter, but it would also push mailto and tel addresses into the WebView, which cannot open them, and that would break links that leave for the right app today. URLUtil.isValidUrl draws a suitable line: it accepts http, https, file, about, content and javascript addresses and rejects mail and phone ones. Anything it rejects goes out as an ACTION_VIEW intent with the browsable category. If no app answers, ActivityNotFoundException is caught and the current page stays. I override the String variant of the callback although it is deprecated, because the newer variant only exists on later platform levels and its default calls the older one.

One limit of that hand-off is that the address is passed on as plain data. A link that encodes a whole intent in its address is not unpacked, so it most likely finds no handler and does nothing. I accept that for a page viewer, since the ordinary mail, phone and map cases work.

For back, I prefer a key listener on the WebView to a new public method that the host would have to call from its own back handling. SimpleActivityToHostFragment just shows a new WebPageFragment with no arguments, and this way it gains the behaviour without any change. The listener claims both the down and the up event while canGoBack is true, and calls goBack only on an up event that is not cancelled. Claiming both keeps the activity from starting its own back handling halfway through a press, and acting on up means a long press moves one page at most. When canGoBack is false the listener returns false and the host handles back as it does now.

A key listener only hears keys while its view has focus, and newer platform versions do not give focus to a view automatically in touch mode. So onViewCreated now calls requestFocus on the WebView. That is a small visible change for a host with another focusable view beside the fragment, though the WebView is laid out to match its parent, so it is probably the main thing on screen.

For the history I use the WebView's own saveState and restoreState rather than remembering only the current URL, because a URL alone would leave back with nowhere to go. The bundle sits in a field, browsingState, for two different cases. If only the view is destroyed, as on the fragment back stack, the instance lives on and the field carries the state to the next view. If the activity is recreated, onSaveInstanceState writes the field out and onCreate reads it back. Reading in onCreate rather than onViewCreated matters for a fragment that is recreated while hidden on the back stack: it may be saved again before it has a view, and the field must already be filled by then.

The order in onDestroyView matters too, since the state has to be taken before destroy is called. The capture goes into a fresh Bundle each time and replaces the field only when saveState returns a list, so a failed save does not wipe out an earlier good one. When restoring, a null from restoreState falls back to the URL, so a bad bundle leaves the user where they would be today. A restored history wins over the intent's URL, which is the point of keeping it.

Take an intent URL for page A and a user who taps a web link to page B, then rotates. At present the tap hands B to another app, and after the rotation loadUrl runs with A. With the new lines B opens in the same view, the rotation restores B with A behind it, one press of back shows A, and the next press reaches the host. If A holds a mailto link instead, isValidUrl returns false and the mail app opens, as now. A first launch has a null browsingState and still loads A.

Tests should pin down that a fresh fragment loads the intent's URL, that the client returns false for an https address and true for a mailto one, and that a mailto address with no handler does not throw. They should also check that back is left unclaimed without history and claimed with it, and that state written by onSaveInstanceState is restored instead of the URL being loaded again. Saving twice with no view in between deserves its own case. The root view is still the WebView itself, so code that finds the fragment in its container and looks at its view should see the same type.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView that fills the fragment, with JavaScript and DOM storage turned
  * on. The URL is read from the host activity's intent extras in onAttach and loaded in
- * onViewCreated, so nothing loads when the extra is absent. The WebView is resumed in onStart,
- * paused in onStop and destroyed with the view, and views are looked up through a per-id cache.
+ * onViewCreated, unless an earlier browsing history can be restored there; with neither, nothing
+ * loads. Web links open in place, other links go to their own apps, and the back key walks through
+ * the history before the host sees it. The WebView is resumed in onStart, paused in onStop and
+ * destroyed with the view, and views are looked up through a per-id cache.
  */
 package elrorio.newviews.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
 *   Fragment for viewing web pages
@@ -19,9 +27,17 @@
 class WebPageFragment : SnackbarFragment() {
     private var webView : WebView? = null
     private var url : String? = null
+    private val browsingStateKey = "webPageBrowsingState"
+    // History of the last WebView, kept while the fragment has no view.
+    private var browsingState : Bundle? = null
 
     object UrlArgs {
         val urlKey = "url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(browsingStateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,7 +45,37 @@
         webView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
+        webView!!.setWebViewClient(PageClient())
+        webView!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return webView
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // The down event is claimed too, so that the host does not start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    private inner class PageClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // Mail, phone and similar links cannot be shown in a WebView.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays.
+            }
+            return true
+        }
     }
 
 
@@ -59,7 +105,12 @@
         // The root returned by onCreateView is the WebView itself, so this check holds for views
         // this fragment creates.
         if (view is WebView ) {
-            url?.let { view.loadUrl(it) }
+            val state = browsingState
+            if (state == null || view.restoreState(state) == null) {
+                url?.let { view.loadUrl(it) }
+            }
+            // The back key only reaches the WebView while it has focus.
+            view.requestFocus()
         }
     }
 
@@ -83,8 +134,22 @@
 
     }
 
+    private fun captureBrowsingState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            browsingState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingState()
+        browsingState?.let { outState.putBundle(browsingStateKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureBrowsingState()
         webView?.destroy()
         // Dropping the reference keeps onStart and onStop from touching the destroyed WebView
         // until onCreateView makes a new one.
